The song quality sheet wires up its three cells in a repetitive and hard-to-follow way. Building the binding uses nested null checks plus a mutable "which id is missing" variable just to name the absent view in the exception. Setting up the cells repeats the same title-then-listener steps for low, normal and high. Adding or reordering a quality option means touching several tangled spots. I want each cell looked up and configured in one plain step. Behaviour must not change: the same exception and message for the first missing cell, and the same titles and click handlers.

Right now `createBinding` inflates the layout and then looks up the high, low and normal cells through three nested `if` blocks. Before each lookup it assigns `missingId` to the id it is about to look for. Only when all three lookups succeed does it return the `FragmentSongQualityBottomsheetBinding`. Otherwise control falls out of the nest to a single `throw` that turns `missingId` into a resource name. This works, but to see which id ends up in the message you have to trace the reassignments. The comment above the block is there only to explain that trick.

`onViewCreated` has the same problem in a smaller form. It makes three `setTitle(..., null)` calls and then three `setOnClickListener` calls. Each cell's title and its listener sit five lines apart, so nothing ties them together.

The cause is that "find a required cell or fail with its name" and "title a cell and attach its handler" are written out inline each time instead of existing once. I will pull each into a small private static helper. `requireCell(View root, int id)` calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)`. `bindCell(TableViewCell cell, int titleRes, View.OnClickListener listener)` calls `setTitle(titleRes, null)` and then `setOnClickListener(listener)`.

`createBinding` then becomes three straight assignments and the return. The mutable `missingId` and the nesting go away. The lookup order stays high, low, normal, so the first missing cell is still the one named. The helpers are static and private, so no other class sees them. `createBinding`, `onViewCreated`, the constructor and the public fields keep their signatures. The sheet is still built from a `SettingsDetailAction`. `defaultPreferences` is still injected, and the listeners still read it and call `onQualitySelected.invoke`.

I considered one alternative the code itself suggests: keep the nest and only flatten it with early returns. That still needs either the shared `missingId` or three copies of the throw line, which is the duplication I want to remove. Another option is a loop over an id array, which would hide which variable gets which cell and still need casts. Three named calls read best for exactly three cells. The binding constructor also wants them as separate typed arguments.

Some edge cases. Suppose the layout lacks low but has high. Today `highCell` is found, `missingId` becomes `R.id.low`, `lowCell` is null, and the code falls through. It throws "Missing required view with ID: " followed by the full resource name of low. With the helper, `requireCell(root, R.id.high)` returns the cell and `requireCell(root, R.id.low)` throws the identical message. The normal lookup is never attempted, just as today. Now suppose both high and normal are missing. Today the outer `if` fails with `missingId` still `R.id.high`, so high is named. With the helper, the first call throws for high. A complete layout returns the binding with the root cast to `ConstraintLayout`, as before.

The one ordering difference is in `onViewCreated`. Calls that were "all titles, then all listeners" become "title and listener per cell", in the order low, normal, high. Titling a cell and attaching its click listener are independent. Nothing can click before `onViewCreated` returns, so the sheet behaves the same. `Intrinsics.checkNotNull(currentBinding)` and the cast stay in front.

`bindCell` takes `View.OnClickListener`, reachable through the existing `View` import, so no new import is needed. `LowQualityClickListener`, `ClickHandler` and `MyBooksClickHandler` are already passed straight to `setOnClickListener` on these cells, so they are probably `View.OnClickListener` implementations. They will be accepted unchanged. The `null` second argument to `setTitle` stays a literal `null` inside the helper, so overload resolution matches today's.

Comments have to follow the code. The `missingId` comment no longer describes anything. It becomes a note that cells are looked up in the order high, low, normal and that the first missing one is named. The remark about the message carrying the full resource name moves into `requireCell`. The remark that each listener is built with this sheet stays above the three `bindCell` calls, where it is still true.

A test should inflate a layout without each cell in turn and check the exception type and message text. It should include the "high and normal both missing" case, which must name high. A layout with all three cells should yield a binding whose `low`, `normal` and `high` have the right titles, and clicking each should reach its handler.

@@ -47,25 +47,22 @@
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View root = layoutInflater.inflate(R.layout.fragment_song_quality_bottomsheet, viewGroup, false);
-        // missingId tracks the cell being looked up, so the exception names the first missing one
-        // in the order high, low, normal; if high and low exist but normal does not, it names
-        // normal.
-        int missingId = R.id.high;
-        TableViewCell highCell = ViewBindings.findChildViewById(root, R.id.high);
-        if (highCell != null) {
-            missingId = R.id.low;
-            TableViewCell lowCell = ViewBindings.findChildViewById(root, R.id.low);
-            if (lowCell != null) {
-                missingId = R.id.normal;
-                TableViewCell normalCell = ViewBindings.findChildViewById(root, R.id.normal);
-                if (normalCell != null) {
-                    return new FragmentSongQualityBottomsheetBinding((ConstraintLayout) root, highCell, lowCell, normalCell);
-                }
-            }
+        // Cells are looked up in the order high, low, normal, so the exception names the first
+        // missing one; if high and low exist but normal does not, it names normal.
+        TableViewCell highCell = requireCell(root, R.id.high);
+        TableViewCell lowCell = requireCell(root, R.id.low);
+        TableViewCell normalCell = requireCell(root, R.id.normal);
+        return new FragmentSongQualityBottomsheetBinding((ConstraintLayout) root, highCell, lowCell, normalCell);
+    }
+
+    private static TableViewCell requireCell(View root, int id) {
+        TableViewCell cell = ViewBindings.findChildViewById(root, id);
+        if (cell == null) {
+            // The message carries the full resource name of the missing id, showing which required
+            // view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message carries the full resource name of the missing id, showing which required
-        // view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return cell;
     }
 
     @Override public final void onViewCreated() {
@@ -73,13 +70,15 @@
         // onViewCreated requires the binding to be set already; checkNotNull throws otherwise.
         Intrinsics.checkNotNull(currentBinding);
         FragmentSongQualityBottomsheetBinding qualityBinding = (FragmentSongQualityBottomsheetBinding) currentBinding;
-        qualityBinding.low.setTitle(R.string.song_quality_low, null);
-        qualityBinding.normal.setTitle(R.string.song_quality_normal, null);
-        qualityBinding.high.setTitle(R.string.song_quality_high, null);
         // Each listener is built with this sheet, so a click can reach the sheet's fields, such as
         // onQualitySelected.
-        qualityBinding.low.setOnClickListener(new LowQualityClickListener(this));
-        qualityBinding.normal.setOnClickListener(new ClickHandler(3, this));
-        qualityBinding.high.setOnClickListener(new MyBooksClickHandler(3, this));
+        bindCell(qualityBinding.low, R.string.song_quality_low, new LowQualityClickListener(this));
+        bindCell(qualityBinding.normal, R.string.song_quality_normal, new ClickHandler(3, this));
+        bindCell(qualityBinding.high, R.string.song_quality_high, new MyBooksClickHandler(3, this));
+    }
+
+    private static void bindCell(TableViewCell cell, int titleRes, View.OnClickListener listener) {
+        cell.setTitle(titleRes, null);
+        cell.setOnClickListener(listener);
     }
 }
